ShowSync gets mixed up when two synchronous selections are open at once on the same thread, for example when a message handled while one dialog waits opens another. Whichever dialog is answered first ends the innermost wait, so the inner call can return the outer dialog's choice and the outer call can later return the inner one's, or wait on after its own dialog has closed. Each call should return only the result of its own dialog, chosen or cancelled, and end only after that dialog is done. Single, non-nested calls must behave exactly as today.

ShowSync blocks its caller by running Looper.loop() on the current thread until a listener throws EQuitLoop. The click listener stores the choice in the static retSel, dismisses the dialog and throws. The cancel listener stores -1 and throws. The exception climbs out of whatever loop is dispatching at that moment, the catch swallows it, and the method returns retSel.

That design assumes only one call is waiting. The exception always ends the innermost Looper.loop(), not the loop that belongs to the dialog whose listener threw. The result also goes through one static slot shared by every call. If a second ShowSync starts while the first is still in its loop, which can happen when a message dispatched by that loop leads to another prompt, both dialogs are showing and two loops are stacked on the thread. UpdateProc calls ShowSync, and its prompts probably come from such handler paths.

Take vals = {10, 20} for both calls. The outer call A shows its dialog; the inner call B shows its own. The user picks index 1 in A and then index 0 in B. Today A's click sets retSel to 20 and throws, which ends B's loop, so B returns 20. A's dialog is gone, but A's loop keeps running. B's dialog is still on screen; its click sets retSel to 10 and throws, which now ends A's loop, so A returns 10. The two results are swapped. If the user backs out of B instead, A returns -1 even though an item was chosen in A. After the change, B returns 10 and A returns 20, each exactly when its own dialog is done.

The fix gives each call its own result instead of the static field. Every call holds its own state object, with a value that starts at -1 and a done flag. The click and cancel listeners no longer throw on their own. They hand the value to one helper, finish. It records the value, marks the call done and throws EQuitLoop only when this call is the innermost waiting one on the thread. To know which call is innermost, ShowSync pushes its state on a per-thread list after b.show() and removes it in a finally once its loop ends. The list is thread-local because the dialog's callbacks arrive through the looper of the thread that built the dialog, so a call on another thread must not look innermost.

When an outer call finishes while an inner one is still waiting, nothing can be thrown at that moment. Throwing would end the inner loop, which is exactly the bug. The outer call stays marked done, and its loop has to be ended once control is back inside it. So after a call's own loop ends and its state is removed, it checks whether the new innermost entry is already done. If so, it posts a runnable to the current looper. The runnable runs after the dispatch that held the inner call has returned, inside the outer loop, and throws EQuitLoop there. It checks the list again before throwing. If that same dispatch opened yet another ShowSync in the meantime, the innermost entry is then an unfinished call and must not be disturbed. That call will run the same check when it returns, so chains of any depth unwind one level at a time.

I do not simply wrap Looper.loop() in a loop that re-enters until its own state is done, even though that looks like the obvious alternative. It would stop the inner call from returning the wrong value, but it would not wake the outer call, whose loop would keep waiting forever behind a dialog that no longer exists. It would also change how a call reacts to an EQuitLoop thrown from anywhere else, and the aim is to leave single calls untouched.

The finish helper returns at once if the call is already done, and it cannot throw once the call has left the list. A late or repeated event from a dialog whose call has already returned therefore only records nothing, where today it would throw EQuitLoop into whatever loop the thread happens to be running. With no nesting the behaviour is unchanged. The click path still yields vals[which], -1 for a short vals, or the index when vals is null. The back key still yields -1 through finish(state, -1), so the existing test that cancels with null vals still gets -1.

A test should stack two calls, with the inner one started from a message handled during the outer loop. It should answer the outer dialog first and then the inner one, and check that each call returns its own value. A second case should cancel the inner dialog after choosing in the outer one and expect -1 only from the inner call.

The only new import is java.util.ArrayList. The private static retSel goes away because every reader of it is inside this method. The doc comment and the comment beside the click listener have to describe that a call now ends only on its own dialog's result.

@@ -7,9 +7,42 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+
 public class DialogSelect
 {
-	private static int retSel;
+	// Result of one ShowSync call; done turns true once its dialog is chosen or cancelled.
+	private static class SyncState
+	{
+		int value = -1;
+		boolean done;
+	}
+	
+	// ShowSync calls of this thread still waiting in their loops, innermost last.
+	private static final ThreadLocal<ArrayList<SyncState>> waiting = new ThreadLocal<ArrayList<SyncState>>();
+	
+	private static ArrayList<SyncState> waitingList()
+	{
+		ArrayList<SyncState> list = waiting.get();
+		if(list == null) {
+			list = new ArrayList<SyncState>();
+			waiting.set(list);
+		}
+		return list;
+	}
+	
+	// Records the result of a call. Only the innermost loop may be ended by throwing; a call
+	// further out is ended after the loops above it have returned.
+	private static void finish(SyncState state, int value)
+	{
+		if(state.done)
+			return;
+		state.value = value;
+		state.done = true;
+		ArrayList<SyncState> list = waitingList();
+		if(!list.isEmpty() && list.get(list.size() - 1) == state)
+			throw new EQuitLoop();
+	}
 	
 	public DialogSelect()
 	{
@@ -47,48 +80,66 @@
 	/**
 	 * Blocks the caller by running a nested Looper loop until an item is clicked. It returns
 	 * vals[which], -1 when vals is too short, or the index when vals is null; -1 when the back key
-	 * cancels it.
+	 * cancels it. A call made while another one is waiting returns only its own dialog's result,
+	 * and the outer call returns once its own dialog is done and the inner call has returned.
 	 */
 	public static int ShowSync(Context context, String title,String []items,final int []vals)
 	{
 		if(Looper.myLooper()==null)
 			Looper.prepare();
+		final SyncState state = new SyncState();
 		AlertDialog.Builder b = new AlertDialog.Builder(context);
 		b.setTitle(title);
 		
 		b.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog , int which) {
+				int sel;
 				if(vals != null) {
 					if(which < vals.length) {
-						retSel = vals[which];
+						sel = vals[which];
 					}
 					else {
-						retSel = -1;
+						sel = -1;
 					}
 				}
 				else
-					retSel = which;
+					sel = which;
 					
                 dialog.dismiss();
                 // The unchecked exception propagates out of Looper.loop() and ends the nested
-                // loop.
-                throw new EQuitLoop();
+                // loop, unless a dialog opened later is still waiting in a loop of its own.
+                finish(state, sel);
             }
         });
 		// The back key ends the loop as a choice does, with -1.
 		b.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				retSel = -1;
-				throw new EQuitLoop();
+				finish(state, -1);
 			}
 		});
 		
 		b.show();
+		ArrayList<SyncState> list = waitingList();
+		list.add(state);
 		try {
 			Looper.loop();
 		} catch (EQuitLoop e) {
 		}
-		return retSel;
+		finally {
+			list.remove(state);
+		}
+		// A call further out may have been answered while this one waited; its loop can only be
+		// ended once control is back in it.
+		if(!list.isEmpty() && list.get(list.size() - 1).done) {
+			new Handler(Looper.myLooper()).post(new Runnable() {
+				public void run() {
+					ArrayList<SyncState> now = waitingList();
+					if(!now.isEmpty() && now.get(now.size() - 1).done)
+						throw new EQuitLoop();
+				}
+			});
+		}
+		return state.value;
 	}
 
 }
